The clock screen test claims that the compare and day segments fade between their views, but it only looks at the alphas after 400 ms have passed. A switch that jumps straight to the end state would pass just as well. The compare picture is checked at only two points. That misses a picture that leaves out the day's afternoon group, and one that floods hours no range covers with a sector colour. The test should catch all three faults and also show that the switch works more than once. No existing check may be loosened.

The last part of the test clicks `segment_compare`, waits `idle(400)` and then asserts that `compareView` has alpha 1 and `drameTiaView` has alpha 0. It then reads two pixels from `compareView.previousBackground`, at 255 degrees (08:30, first colour) and at 285 degrees (09:30, second colour). After that it clicks `segment_day`, waits another 400 ms and asserts the reverse alphas. Every check looks at an end state. None of them would notice if the activity set the alphas directly instead of animating them. The header comment promises that the segments "fade between their views", so that promise is not tested at all.

A fade can be caught right after the click, before any time passes. With a `performClick` followed by `idle(0)`, an animated alpha still sits at or near its start value. The incoming view is then below 1 and the outgoing view is above 0. A snap to the end state would already show 1 and 0, so asserting `compareView.getAlpha() < 1f` and `drameTiaView.getAlpha() > 0f` tells the two apart. I keep the later `idle(400)` and the exact end-state asserts as they are. The strict inequalities do not depend on the fade's duration or curve, only on it taking more than zero time. That is what "fade" means, and it is why I don't sample a midpoint at some guessed number of milliseconds. The same pair, reversed, goes after the `segment_day` click.

The pixel checks have a similar gap. On the opening day the pie shows two groups: 08:00 - 09:00 and the joined 13:00 - 16:30. By the time compare is clicked, the pie tap has selected index 0, which is the 08:00 group. The only first-colour point checked is 08:30, inside that same selected group. A compare picture that draws only the selected group, or only the first range of the day, would pass. On a twelve-hour dial at thirty degrees per hour, 45 degrees is 13:30, inside the first range of the joined group. 120 degrees is 16:00, inside its last range. Asserting the first colour at both points shows that the whole day is drawn, including the tail of a group made of several ranges.

Nothing checks that empty hours stay empty either. A picture that filled the whole ring with the first colour and then painted the day before on top would satisfy both current asserts. So I add two points that no range covers. 180 degrees is 06:00, which is in neither day's ranges, even counting the afternoon ones, whose twelve-hour angles run from 30 to 135. 315 degrees is 10:30, just past the 10:00 end of the day before's 09:00 - 10:00 range. At both points the pixel must match neither `sector_color_first` nor `sector_color_second`. I do not assert a particular background colour, because the test has no source for one. Inequality against both sector colours is the claim I can back.

The checks need `assertNotEquals` from `org.junit.Assert`, which the test does not yet import. It sits beside the other static asserts. I call `pixel` inline for each comparison instead of storing the result, so the test does not rely on the exact type `pixel` returns. The existing asserts already compare it against the `int` from `getColor`.

Finally, the switch is exercised only once in each direction. A flag that is never reset, or an animator that leaves a view stuck after its first run, would go unnoticed. After the day segment has faded back, I click compare again, wait 400 ms and assert alpha 1 on `compareView` and alpha 0 on `drameTiaView`. I do not read pixels again on that second trip, because whether `previousBackground` is rebuilt or kept is probably an implementation detail the test should not pin down.

All new points use the same radius of 40 and the same centre taken from `drameTiaView` as the existing pixel checks. The comment saying the compare picture must share the pie's centre therefore still covers them. The comment that compare fades in the day (08:30) and the day before (09:30) stays true, and I add short comments naming the hour behind each new angle so the reasoning can be followed as it is for 255 and 285.

The test's total idle time per switch is unchanged: `idle(0)` adds none before the existing 400 ms. Every assert that stood before still stands with the same values. The test becomes strictly harder to pass, and a correct activity that fades both views and draws every range of both days still satisfies it.

@@ -13,6 +13,7 @@
 import static com.branera.tracker.Intervals.start;
 import static com.branera.tracker.Intervals.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ExpandableListView;
@@ -72,6 +73,11 @@
 
         // "Compare" fades in the day (08:30) and the day before (09:30) in their two colours
         activity.findViewById(R.id.segment_compare).performClick();
+        idle(0);
+        // Before any time passes neither view has reached its end, so a switch that jumps straight
+        // to the final alphas fails here.
+        assertTrue(activity.compareView.getAlpha() < 1f);
+        assertTrue(activity.drameTiaView.getAlpha() > 0f);
         idle(400);
         assertEquals(1f, activity.compareView.getAlpha(), 0f);
         assertEquals(0f, activity.drameTiaView.getAlpha(), 0f);
@@ -79,10 +85,30 @@
         // sharing that centre.
         assertEquals(activity.getColor(R.color.sector_color_first), pixel(activity.compareView.previousBackground, dialPoint(activity.drameTiaView, 255, 40)));
         assertEquals(activity.getColor(R.color.sector_color_second), pixel(activity.compareView.previousBackground, dialPoint(activity.drameTiaView, 285, 40)));
+        // Every group of the day is drawn, not only the one picked on the pie: 45 degrees is 13:30
+        // and 120 degrees is 16:00, the first and last range of 13:00 - 16:30.
+        assertEquals(activity.getColor(R.color.sector_color_first), pixel(activity.compareView.previousBackground, dialPoint(activity.drameTiaView, 45, 40)));
+        assertEquals(activity.getColor(R.color.sector_color_first), pixel(activity.compareView.previousBackground, dialPoint(activity.drameTiaView, 120, 40)));
+        // Hours that neither day covers carry neither colour: 180 degrees is 06:00, and 315 degrees
+        // is 10:30, just past the 10:00 end of the day before.
+        assertNotEquals(activity.getColor(R.color.sector_color_first), pixel(activity.compareView.previousBackground, dialPoint(activity.drameTiaView, 180, 40)));
+        assertNotEquals(activity.getColor(R.color.sector_color_second), pixel(activity.compareView.previousBackground, dialPoint(activity.drameTiaView, 180, 40)));
+        assertNotEquals(activity.getColor(R.color.sector_color_first), pixel(activity.compareView.previousBackground, dialPoint(activity.drameTiaView, 315, 40)));
+        assertNotEquals(activity.getColor(R.color.sector_color_second), pixel(activity.compareView.previousBackground, dialPoint(activity.drameTiaView, 315, 40)));
 
         activity.findViewById(R.id.segment_day).performClick();
+        idle(0);
+        // The way back fades too
+        assertTrue(activity.compareView.getAlpha() > 0f);
+        assertTrue(activity.drameTiaView.getAlpha() < 1f);
         idle(400);
         assertEquals(0f, activity.compareView.getAlpha(), 0f);
         assertEquals(1f, activity.drameTiaView.getAlpha(), 0f);
+
+        // A second trip to "Compare" fades in again, so the switch does not work only once
+        activity.findViewById(R.id.segment_compare).performClick();
+        idle(400);
+        assertEquals(1f, activity.compareView.getAlpha(), 0f);
+        assertEquals(0f, activity.drameTiaView.getAlpha(), 0f);
     }
 }
